When the doctor review tests go wrong in their navigation or layout steps, they fail with a bare ClassCastException or NullPointerException. These errors say nothing about which screen opened or what the list held. The failures should name the doctor id, the screen that actually started, and the size of the preview list, so they can be diagnosed without rerunning under a debugger.

The `reviews` helper taps the profile's see-all button and casts the result of `AppHost.follow()` straight to `DoctorReviewsActivity`. Its own javadoc admits that a wrong screen fails with ClassCastException. That exception names the two classes but not the doctor id that was opened. If nothing was started at all, a null would probably pass the cast and only blow up later inside `count` or `Taps.text`, far from the real cause. In `theProfilesReviewsSayHowEasyTheProcessWas`, `findViewHolderForAdapterPosition(0)` is dereferenced inline. The comment there concedes that a missing holder throws, and the resulting NullPointerException cannot tell an empty adapter apart from an unbound row.

I want these two spots to fail with a message that carries the state a reader needs. In `reviews`, I hold the followed result in a local typed as `Object`, so it compiles whatever `follow` is declared to return. I then assert that it is a `DoctorReviewsActivity`. The message names the doctor id and either the class that actually started or "no activity". Only after that check do I cast. In the preview test, I pull the view holder into a local and assert it is non-null. The message includes the adapter's item count, or "no adapter" when there is none. I use `assertTrue` with a null comparison rather than `assertNotNull` so that no new import is needed. A custom exception or a try/catch around the cast would be heavier and would hide the null case.

Passing runs behave exactly as before. The same cast and the same text assertions follow, and only failure output changes. Both comments that describe the old failure mode (the javadoc on `reviews` and the note above the preview read) have to be rewritten, because they would otherwise still promise a ClassCastException or a bare throw.

Here is an example. Suppose see-all for doctor "109" opened the login screen. Today the failure is a ClassCastException naming `LoginRevampedActivity`. With the new check, the assertion reads "see-all for doctor 109 started controllers.marham.marhammed.activities.useraccount.LoginRevampedActivity". Now suppose the profile's preview adapter holds 0 items. Today the result is an anonymous NPE. With the new check it reads "no bound review at position 0 of the profile's preview; adapter holds 0 item(s)".

@@ -54,13 +54,17 @@
 
     /**
      * Opens the profile for this doctor id, taps its see-all button and returns the activity that
-     * tap started. AppHost.follow's result is cast, so a tap that starts a different screen fails
-     * with ClassCastException.
+     * tap started. A tap that starts a different screen, or none, fails with a message naming the
+     * doctor id and the activity that was started instead.
      */
     private static DoctorReviewsActivity reviews(String doctorId) {
         Activity profile = AppHost.start(DoctorProfileActivity.class, Taps.profile(doctorId));
         profile.findViewById(R.id.see_all_reviews_button).performClick();
-        return (DoctorReviewsActivity) AppHost.follow();
+        Object started = AppHost.follow();
+        assertTrue("see-all for doctor " + doctorId + " started "
+                + (started == null ? "no activity" : started.getClass().getName()),
+                started instanceof DoctorReviewsActivity);
+        return (DoctorReviewsActivity) started;
     }
 
     /**
@@ -137,9 +141,13 @@
     public void theProfilesReviewsSayHowEasyTheProcessWas() {
         Activity profile = AppHost.start(DoctorProfileActivity.class, Taps.profile("109"));
         // The profile's own preview list is read directly. If position 0 has no bound view holder,
-        // findViewHolderForAdapterPosition returns null and this line throws.
-        TextView process = ((RecyclerView) profile.findViewById(R.id.reviews_recycler_view))
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.process_text_view);
+        // the test fails with a message giving how many items the preview's adapter holds.
+        RecyclerView preview = (RecyclerView) profile.findViewById(R.id.reviews_recycler_view);
+        RecyclerView.ViewHolder first = preview.findViewHolderForAdapterPosition(0);
+        assertTrue("no bound review at position 0 of the profile's preview; adapter holds "
+                + (preview.getAdapter() == null ? "no adapter" : preview.getAdapter().getItemCount() + " item(s)"),
+                first != null);
+        TextView process = first.itemView.findViewById(R.id.process_text_view);
         assertEquals(View.VISIBLE, process.getVisibility());
         assertEquals("Easy to use", process.getText().toString());
     }
